The AI limit and server-error test's cleanup breaks when the tarot.server property is unset beforehand, or when the second local server fails to start. The real failure then gets hidden, and later tests inherit the ad block or a running server. Cleanup should always leave things as found.

The test reads `stock = System.getProperty("tarot.server")`, starts two local servers, points the property at them in turn, and in the finally block stops both servers and calls `System.setProperty("tarot.server", stock)`. `System.setProperty` rejects a null value with a NullPointerException. So if the property was never set when the test starts, the finally block throws. That exception replaces whatever assertion failed inside the try. It also stops the block before `MainActivity.Companion.setAdsBlocked(false)`, so the premium state leaks into later tests, which is exactly what the comment there says the restore is meant to prevent.

There is a second gap in the same cleanup. `broken` is created with `aiServer(500, ...)` before the try. If that call throws, for example because the bind fails, `limit` is already running and nothing stops it. The property and ad block are also never restored, because the try was never entered.

I keep this inside the test rather than adding a shared helper. There is only one place that touches a system property, and the `stock` variable is already in scope. In the finally block I clear the property when `stock` is null and set it back otherwise. I also start `broken` inside the try, with the variable declared as null before it, so the finally always runs once `limit` exists. It stops `broken` only when it was created. `limit` itself stays outside the try, because if it fails to start no server is running yet. `broken` is used only as a plain local in the try and the finally, not inside a lambda, so it does not need to be effectively final.

Examples. With `stock` null, the present cleanup throws a NullPointerException at the restore and never unblocks ads. The new cleanup clears `tarot.server`, which leaves it absent as before, and then unblocks ads. With `stock` holding a server address, both versions set it back to that value. The assertions inside the try are unchanged, and the comment about the 200 and 500 servers still holds.

@@ -289,8 +289,11 @@
     // A 200 reply with this body must produce trial_expiredsomt, and a 500 reply from the second
     // server must produce error_network.
     HttpServer limit = aiServer(200, "L%26m%26t");
-    HttpServer broken = aiServer(500, "server error");
+    // The second server starts inside the try, so the first one is still stopped and the state
+    // restored if it fails to start.
+    HttpServer broken = null;
     try {
+      broken = aiServer(500, "server error");
       System.setProperty("tarot.server", "http://127.0.0.1:" + limit.getAddress().getPort());
       finishSpread();
       runUntil(() -> string(R.string.trial_expiredsomt).equals(activity.getBinding().secondText.getText().toString()));
@@ -310,10 +313,17 @@
       assertFalse(activity.findViewById(R.id.loading_view).isShown());
     } finally {
       limit.stop(0);
-      broken.stop(0);
+      if (broken != null) {
+        broken.stop(0);
+      }
       // Restoring the property and the ad block keeps later tests on the normal server and ad
-      // path.
-      System.setProperty("tarot.server", stock);
+      // path. System.setProperty rejects null, so a property that was unset before is cleared
+      // instead.
+      if (stock == null) {
+        System.clearProperty("tarot.server");
+      } else {
+        System.setProperty("tarot.server", stock);
+      }
       MainActivity.Companion.setAdsBlocked(false);
     }
   }
